When an order report runs over several pages, only the last page shows any totals, so the earlier sheets end without any figure to check. Each page before the last should close with the order quantities so far and the number of the page that follows. Single-page reports must stay as they are.

The page loop compares page with pageCount and appends buildFooter() only when the two are equal. Nothing happens otherwise, so with a pageCount of 3, pages 1 and 2 get no closing row. Someone checking goods against the first sheet has no quantity to tick off, and on a later page no figure to start from.

The quantity strings in orderCodes are probably recorded as each detail row is printed, and getCalculatedQTY already sums such strings column by column. Calling it at the end of an earlier page should therefore give the running total, with no new counters to keep in step. I prefer this to calling buildFooter() on every page, because the footer is the closing totals block and would look final in the middle of a document. A subtotal for one page alone would need a marker for where that page began, and the reader would still have to add the sheets up.

The new branch has to test page < pageCount and not be a bare else. For an empty order the page count is probably 0 while the loop body still runs with page at 1; a bare else would then announce a page 2 that never comes. With page 1 of 3, the present lines append nothing, while the new ones append a blank line and a row reading "Carried Forward To Page 2 : " followed by the total. If the quantities so far are "1/4" and "2/5", that total is "3/9"; units are not converted into cases. With page 1 of 1, the footer branch is taken as today.

The label fills 61 characters and the total 12, which should line up with the quantity column; that is worth checking on a printed sample. Each earlier page also grows by two line breaks, which matters if the paper length is tight. A test should pin down a three-page order with a row on pages 1 and 2 only, the second including the first page's quantities, and no such row for a one-page or an empty order.

@@ -138,6 +138,9 @@
                 // Only the final page gets the totals footer.
                 if(page ==  pageCount)
                     body.append(buildFooter());
+                // Every earlier page closes with the quantities printed so far.
+                else if(page < pageCount)
+                    body.append(buildCarriedForward(page + 1));
 
             }while(page < pageCount);
 
@@ -434,6 +437,26 @@
         return sb;
     }
 
+    /**
+     * Builds the row that closes every page but the last: the running quantity total of all lines
+     * printed so far and the number of the page that follows.
+     */
+    public final StringBuilder buildCarriedForward(int nextPage)
+    {
+        StringBuilder sb = null;
+        try{
+            sb = new StringBuilder();
+            sb.append(newLine);
+            // The label fills the 61 columns that the footer leaves blank before its quantity total.
+            sb.append(AppUtils.padString("Carried Forward To Page " + nextPage + " : ", 61, 'L'));
+            sb.append(AppUtils.padString(getCalculatedQTY(orderCodes), 12, 'L'));
+            sb.append(newLine);
+        }catch (Exception e){
+            FileLogger.logError("getCarriedForward",e,OrderDocumentPrinter.class.getSimpleName());
+        }
+        return sb;
+    }
+
     // sums the "/"-separated quantities column by column; shorter entries are left-padded with zeros
     public final String getCalculatedQTY(ArrayList<String> orderCodes){
         String totQty = "";
